Once the star banner starts sliding, the screen that hosts it has no way to hold it still. The timer keeps ticking and turning pages while the host is hidden behind another screen, which wastes work and means the user returns to an arbitrary item.

Hosts should be able to call `pauseSlide()` and `resumeSlide()` on the banner. While paused, nothing may slide by itself, even after a data reload or a finger drag. Resuming should carry on from the page being shown, after a full interval. Hosts that call neither should see today's behaviour.

The banner slides by means of a `java.util.Timer` that `startTask` schedules with `switchTime` as both delay and period. `StarAttentionFragment` builds its banner with 3000, so a page turns every three seconds. That is right while somebody is looking at it. When the hosting screen is covered, the timer has no idea, and it goes on waking its thread and posting to `mHandler`, which goes on calling `setCurrentItem`. The calls that start and stop the timer are `startTask` and `stopTask`, and both are private, so a host that knows it is hidden cannot act on it.

What I want is a pair of public calls, `pauseSlide` and `resumeSlide`, that a host can make from its own lifecycle callbacks. The simplest version would just make `stopTask` and `startTask` public. That falls short, because a stopped timer is not a lasting state. `setdata` calls `startTask` whenever it has several items and `switchTime` is not 0, and a drag that ends also restarts the timer. A reply from the network that arrives while the host is hidden would set the banner sliding again at once.

So the pause has to be remembered. I add a boolean, `isPaused`, beside `isTaskRun`, and I keep the two apart because they answer different questions: `isTaskRun` says whether a timer is scheduled now, `isPaused` says whether the host allows one. `startTask` checks both. With the test there, the reload and the end of a drag are both covered without touching their conditions, and any later caller of `startTask` obeys it too.

The less obvious part is a tick that is already under way. Today the timer task itself changes `currentPosition` and then posts an empty message, and the handler applies the new value to the pager later, on its own thread. Cancelling the timer does not take back a message that is already queued. Take three items with page 2 showing: the task sets `currentPosition` to 3 and posts, then the host pauses. If pausing only cancelled the timer, the handler would still move the pager to 3 after the pause.

Dropping that message in the handler is not enough either, as long as the task does the counting. In the same example the pager stays on 2 while `currentPosition` is already 3. The first tick after resuming makes it 4, which is the copy of the first item, so the third item is skipped. The field and the page on screen have drifted apart, and nothing in the dropped message puts that right.

I considered copying the pager's current item back into `currentPosition` on resume. That is awkward in the middle of a wrap: the pager may be on the trailing copy at N+1 while `currentPosition` already holds the real page it should jump to, and overwriting the field would lose that target. Moving the counting into `handleMessage` is cleaner. The task then only posts, and the wrap check and the increment happen in the same place that moves the pager, behind the `isPaused` test. A dropped message changes nothing at all.

For a host that never pauses, the sequence is the same as before. With three items and `currentPosition` at 1, successive ticks give 2, 3 and 4. If the position is still 4 when the next tick is handled, because no wrap to 1 has happened yet, the check turns it into 1 and the increment gives 2, exactly as the task computes now. The timer's delay and period stay as they are. A small gain is that ticks now change the position on the handler's thread instead of the timer's, so a tick no longer writes a plain field across threads.

`pauseSlide` also removes queued messages. Without that, a pause followed quickly by a resume could leave an old message in the queue, to be handled once `isPaused` is false again, and the page would turn almost immediately instead of after a full interval. The test in the handler then remains for the narrow case where the task is already running as the timer is cancelled and posts just after the queue is cleared.

`resumeSlide` must not start a timer where there would not be one anyway. A `switchTime` of 0 means automatic sliding is off, so it repeats that test. It also wants more than one page. A banner of N items, N being two or more, holds N+2 pages, so a `viewpagerimage` size above 1 separates a real carousel from a single picture or an empty one. I ask the page list and not `maxLength`, because the list is what the pager shows now. A null check keeps a late call harmless.

The order of calls should not matter. Pausing before the first `setdata` means the load shows its page but schedules nothing, and the later resume starts the timer. Resuming before any data arrives finds no pages and only clears the flag, so the load starts the timer in its usual way. Resuming twice, or without a pause, runs into the `isTaskRun` test and never gives a second timer. If the host pauses while a slide is being animated, that slide still finishes, which looks better than a page stuck halfway.

One case I leave alone is resuming while a finger is dragging the page. The timer starts then, and a long drag could meet a tick. Waiting for the drag to finish would depend on the pager always reporting idle, and if a hidden pager ever failed to do so, the banner would stay still for no visible reason. I prefer the rarer and milder fault. The new calls belong on the thread that built the banner, since `isPaused` is a plain field, and I say so in their comments.

A test should pin down that with three items on page 2, a pause followed by more than one interval leaves page 2 showing, and that a resume then leads to page 3 after one interval, not at once and not to 4. It should also reload data and finish a drag while paused and see no movement, resume a single-item banner and see no timer, and check that an untouched banner still goes from the third item round to the first. Several comments describe the task as the one that counts, or leave the pause out, so I bring those into line as well.

@@ -2,9 +2,11 @@
  * Builds an auto-sliding image carousel. getViewBanner creates a ViewPager with a row of dots over
  * its bottom, and setdata later fills it from BannerDataEntity items. For N of two or more items
  * the pager holds N+2 pages: a copy of the last item, the N real items, then a copy of the first,
- * so real items sit at positions 1..N. A java.util.Timer advances currentPosition every switchTime
- * milliseconds and posts to mHandler, which moves the pager. The page listener wraps the copies
- * back to real pages and pauses the timer while dragging. getViewBanner must run before setdata.
+ * so real items sit at positions 1..N. A java.util.Timer posts to mHandler every switchTime
+ * milliseconds, and the handler advances currentPosition and moves the pager. The page listener
+ * wraps the copies back to real pages and stops the timer while dragging. A host that goes out of
+ * sight can hold the sliding with pauseSlide and let it go on with resumeSlide. getViewBanner must
+ * run before setdata.
  */
 package com.britenor.xxz.activity.star.view;
 
@@ -61,6 +63,11 @@
      * never schedule a second timer.
      */
     private boolean isTaskRun = false;
+    /**
+     * Set by pauseSlide and cleared by resumeSlide. While it is set startTask schedules nothing, so
+     * neither a reload nor the end of a drag brings the timer back.
+     */
+    private boolean isPaused = false;
     // list 集合 存储viewpager当前添加图片布局
     private List<View> viewpagerimage = new ArrayList<View>();    
     private Timer timer;
@@ -84,14 +91,21 @@
 
     /**
      * Bound to the thread that constructs BannerView, it receives the empty messages posted from
-     * the Timer thread and applies currentPosition to the ViewPager on that thread; it does
-     * nothing once viewPager is null.
+     * the Timer thread, advances currentPosition and applies it to the ViewPager on its own thread.
+     * It does nothing once viewPager is null. A tick that arrives while paused is dropped whole, so
+     * currentPosition never runs ahead of the page on screen.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    if (viewPager != null) {
+	    if (viewPager != null && !isPaused) {
+		// With maxLength 3, currentPosition goes 1, 2, 3, 4, where 4 is the copy of the first
+		// item; if the listener has not yet wrapped it back to 1, this check does so, giving 2
+		// on that tick.
+		if (currentPosition > maxLength)
+		    currentPosition = 1;
+		currentPosition += ONE;
 		viewPager.setCurrentItem(currentPosition);
 	    }
 	}
@@ -224,7 +238,8 @@
 		viewPager.setCurrentItem(currentPosition);
 
 		// If a timer is already running, startTask returns at once and the existing one keeps
-		// ticking with the same period.
+		// ticking with the same period. While paused it schedules nothing, and resumeSlide
+		// starts the timer later.
 		if (switchTime != 0) {
 		    startTask();
 		}
@@ -253,21 +268,14 @@
     private void startTask() {
 
 	// Timer.schedule waits switchTime ms before the first tick and then repeats at that period;
-	// the task runs on the Timer thread and only updates currentPosition before posting to
-	// mHandler.
-	if (!isTaskRun) {
+	// the task runs on the Timer thread and only posts to mHandler, which does the counting.
+	if (!isTaskRun && !isPaused) {
 	    isTaskRun = true;
 	    timer = new Timer();
 	    timerTask = new TimerTask() {
 
 		@Override
 		public void run() {
-		    // With maxLength 3, currentPosition goes 1, 2, 3, 4, where 4 is the copy of the first
-		    // item; if the listener has not yet wrapped it back to 1, this check does so, giving 2
-		    // on that tick.
-		    if (currentPosition > maxLength)
-			currentPosition = 1;
-		    currentPosition += ONE;
 		    mHandler.sendEmptyMessage(0);
 		}
 	    };
@@ -290,6 +298,36 @@
 	    timer.cancel();
 	if (timerTask != null)
 	    timerTask.cancel();
+    }
+
+    /**
+     * 
+     * @Title: pauseSlide
+     * @Description: 暂停自动轮播
+     * 
+     * Holds the automatic sliding until resumeSlide is called, also across setdata and drags; the
+     * user can still swipe by hand. Call it on the thread that constructed BannerView.
+     */
+    public void pauseSlide() {
+	isPaused = true;
+	stopTask();
+	// A tick already queued must not turn the page early after a quick resume.
+	mHandler.removeMessages(0);
+    }
+
+    /**
+     * 
+     * @Title: resumeSlide
+     * @Description: 恢复自动轮播
+     * 
+     * Goes on from the page being shown, after one full switchTime. Without several pages, or with
+     * switchTime 0, no timer is started. Call it on the thread that constructed BannerView.
+     */
+    public void resumeSlide() {
+	isPaused = false;
+	if (switchTime != 0 && viewpagerimage != null && viewpagerimage.size() > 1) {
+	    startTask();
+	}
     }
 
     /**
@@ -381,7 +419,8 @@
 		}
 		
 		// Dragging stops the timer so it cannot move the page under the finger; ClickTouch records
-		// this so that only an idle state following a drag restarts it.
+		// this so that only an idle state following a drag restarts it. While paused, startTask
+		// ignores that restart.
 		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 		    stopTask();
 		    ClickTouch = true;
